The test helpers can only put a finger down on a view and tap an item of a grid that is already on screen. A knock lock screen is driven by gestures, though: a finger that lifts again, a series of knocks with pauses between them, and a drag across the screen. Tests have no way to do any of that today. Tapping a grid item that is not laid out fails with a bare null pointer exception rather than a clear test failure. The helpers should cover whole gestures, reach items that need scrolling first, and fail plainly when an item cannot be reached.

The gesture support in this helper class is thin. `touch` obtains a single `ACTION_DOWN` at (1, 1) and hands it to the view. It never sends a matching `ACTION_UP`, so any view whose behaviour only starts when the finger lifts never sees a finished gesture. `tap(RecyclerView, int)` does send both halves, but only for a grid item. Neither method recycles the `MotionEvent` it obtains. In a unit test that leaks nothing real, but it is not how the platform expects these objects to be used.

For a lock screen that reacts to knocks, a test needs three things the class cannot give it. First, a full tap on an arbitrary view. Second, a sequence of taps with real gaps between them, because a knock pattern is defined by timing. Third, a drag made of down, several moves and an up. Tests could build these by hand with `MotionEvent.obtain` and `dispatchTouchEvent`. Every test would then repeat the same boilerplate, and clock handling would drift between them.

I will route every event through one private helper that obtains the event, dispatches it, and recycles it in a `finally`. It returns what `dispatchTouchEvent` returned, so a later helper can make use of it. `touch` keeps its present behaviour, a single `ACTION_DOWN` at (1, 1) stamped with `SystemClock.uptimeMillis()`. The only difference is that the event goes through the helper and is released afterwards. A new `lift` sends the matching `ACTION_UP` at the same point. A test that uses `touch` today sees exactly the same event. It can now also end the gesture.

A new single-argument `tap(View)` puts the finger down and lifts it at the middle of the view, 50 ms apart, just as the grid tap already does. I take the middle from `getWidth()` and `getHeight()`. Those are in the view's own coordinates, which is what `dispatchTouchEvent` on that view expects. The grid tap, by contrast, uses the item's left and top inside the grid, because there the event goes to the grid and not to the item. The overload does not clash with the grid tap, which takes two arguments.

The knock helper takes the view and a varargs list of pauses in milliseconds. It taps once, then for each pause idles the main looper for that long and taps again. I deliberately do not use `settle` for the pauses. `settle` moves in 100 ms steps and sleeps the real thread each time, so a 250 ms pause would become 300 ms and a knock pattern would lose its timing. A single `idleFor(Duration.ofMillis(pause))` moves the Robolectric clock by exactly the pause and runs whatever the screen posted in between. `SystemClock.uptimeMillis()` in the next tap therefore reads the advanced time, which is probably what a knock detector compares. For example, `knock(view, 300, 300)` gives three taps whose down times are 300 ms apart. `knock(view)` with no pauses is a single tap.

The swipe helper takes start and end points in the view's coordinates and a number of steps. It sends a down at the start, one move per step on the straight line between the points, and an up at the end, each 10 ms after the one before. Take a swipe from (0, 0) to (100, 0) in 4 steps. It gives moves at x = 25, 50, 75 and 100 at now + 10 through now + 40, then an up at (100, 0) at now + 50. With zero or negative steps the loop does not run, so there is no division by zero: the gesture is just a down at the start and an up at the end, 10 ms later. The interpolation multiplies a float by the step before dividing, so it stays in float arithmetic and intermediate points are not truncated.

In the grid tap, `findViewByPosition` returns null for an item the layout manager has not laid out. The next line then dies on `item.getLeft()` with a NullPointerException that says nothing about which position was wanted. I want the helper to reach such items the way a user would. If the item is missing, it calls `grid.scrollToPosition(position)`, lets the main looper idle so the scroll and layout probably happen, and looks again. If the item is still missing, it throws an `AssertionError` that names the position. That error reads as a test failure instead of a crash in the helper. This makes no check looser. A tap that worked before, on an item already laid out, takes exactly the same path and sends the same two events at the same point. The only additions are that both events are now recycled and that they go through the shared helper.

I considered having `touch` send both down and up, but that would change what existing tests see. A test that checks the pressed state between down and up relies on the finger staying down. So `touch` stays a finger put down, `lift` ends it, and `tap` is the complete gesture. I also considered giving the swipe a duration instead of steps. Steps make the number of move events exact, and a test can then reason about them, which matters more than wall time here.

Nothing else in the class changes. `settle`, `settleUntil`, the intent helpers and `keysDrawn` keep their behaviour. No new imports are needed: `Duration`, `SystemClock`, `MotionEvent` and `shadowOf(getMainLooper())` are already in use.

Tests built on these helpers should pin down a few things. `tap` on a view with a click listener fires it once. `knock` with given pauses produces down events whose times differ by exactly those pauses. `swipe` delivers `steps` move events ending on the target point. Tapping a grid position beyond the first screen either lands on the right item after scrolling or fails with the position named in the message.

@@ -71,16 +71,71 @@
     /** A finger put down on the view. */
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, 1, 1);
+    }
+
+    /** The finger lifted from the view where {@link #touch} put it down. */
+    static void lift(View view) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_UP, 1, 1);
+    }
+
+    /** A tap on the middle of the view: the finger put down and lifted again. */
+    static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Knocks on the middle of the view: a tap, then after each pause another tap,
+     * the main looper and the clock going on through the pauses.
+     */
+    static void knock(View view, long... pausesMillis) {
+        tap(view);
+        for (long pause : pausesMillis) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pause));
+            tap(view);
+        }
     }
 
     /** A tap on an item of a grid. */
     static void tap(RecyclerView grid, int position) {
         View item = grid.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            grid.scrollToPosition(position);
+            shadowOf(getMainLooper()).idle();
+            item = grid.getLayoutManager().findViewByPosition(position);
+        }
+        if (item == null) {
+            throw new AssertionError("No item at position " + position + " of the grid is laid out");
+        }
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(grid, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(grid, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger drawn across the view from one point to another, in even steps. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps, y = fromY + (toY - fromY) * step / steps;
+            dispatch(view, now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, now, now + 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of a gesture to the view, and lets the event go after. */
+    private static boolean dispatch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** How many of the 40 keys of the grid around the A key draw their art. */
